The value-reading tests cover the two-tap ten only when it is answered correctly. Nothing checks that an image of one scores on its single tap, rather than waiting for a second digit as ten does. Nothing checks that a ten whose second digit is wrong is penalised. Both cases sit exactly where the game has to tell 1 apart from the start of 10, so they need coverage.

The only test of the two-tap entry today is tenTakesTwoTaps. It brings up a ten with showValue(10), taps 1 and then 0, and checks that correct is unchanged after the first tap and one higher after the second. That is the happy path. The digit 1 is ambiguous for this game: it is a complete answer for an image of one and only the first half of the answer for an image of ten. A game that always held a 1 back for a second digit would still pass tenTakesTwoTaps. So would a game that quietly ignored a wrong second digit.

aWrongValueCostsTenButNotBelowZero does not close either gap. It answers whatever image appears first, using wrong(). That helper returns 11 only when the image happens to be a ten, so the wrong-ten path is reached only by chance. An image of one is never forced at all. Both cases need an explicit image, and showValue already provides that: it answers correctly for up to 40 rounds until the wanted value shows, and then asserts it.

I am adding two tests. The first calls showValue(1), notes correct and taps button 1 once. It expects correct + 1 straight away and expects the digits to lock, checked through buttonVector.get(0) not being clickable, in the same way tenTakesTwoTaps checks the lock. For a one, the current suite has no assertion on this tap, while the new test pins the count at correct + 1 after the single tap. The second test calls showValue(10) and then sets score to 100. The reset matters because showValue's correct answers have already raised the score. The test then taps 1 and checks that the score is still 100, since the first tap decides nothing yet. It taps 1 again and expects correct unchanged, score 90, application.getScore() at 90, and the wrong sound played. The sound check is sound because showValue only ever answers correctly, so R.raw.wrong can only come from the second tap.

I tap the buttons directly instead of calling answer() so that the state between the two taps can be asserted. That middle state is the whole point of the ten case, and answer() would hide it. I place the one test next to tenTakesTwoTaps and the wrong-ten test next to the other wrong-answer test, so each sits with its sibling.

One assumption needs checking: that an image of one exists among the values the game draws. It probably does, since the dots helper counts from a grid and ten clearly occurs. If it did not, showValue's own assertEquals would fail with a clear message rather than hang. No existing assertion is loosened, and no helper changes.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void oneScoresOnItsFirstTap() {
+		game = startLevel(MY_CORNER, StarActivity.class);
+		showValue(1);
+		int correct = game.correct;
+		// One is not the start of a ten: the single tap scores at once and the digits lock.
+		tap(game.buttonVector.get(1));
+		assertEquals(correct + 1, game.correct);
+		assertFalse(game.buttonVector.get(0).isClickable());
+	}
+
+	@Test
 	public void aWrongValueCostsTenButNotBelowZero() {
 		game = startLevel(MY_CORNER, StarActivity.class);
 		answer(game.buttonVector, wrong());
@@ -111,6 +122,22 @@
 		// From 100, a wrong answer loses 10.
 		assertEquals(90, game.score);
 		assertEquals(90, application.getScore());
+	}
+
+	@Test
+	public void aWrongSecondDigitForTenCostsTen() {
+		game = startLevel(MY_CORNER, StarActivity.class);
+		showValue(10);
+		game.score = 100;
+		int correct = game.correct;
+		// The first 1 only waits for the second digit; a second 1 is wrong and loses 10.
+		tap(game.buttonVector.get(1));
+		assertEquals(100, game.score);
+		tap(game.buttonVector.get(1));
+		assertEquals(correct, game.correct);
+		assertEquals(90, game.score);
+		assertEquals(90, application.getScore());
+		assertTrue(played(R.raw.wrong));
 	}
 
 	@Test
